The text label in front of a check box is dead decoration today. Clicking it does nothing, it keeps its normal look while the box beside it is disabled, and it stays on screen as an orphan when the widget is hidden. Users expect label and box to act as one control.

Please make a left click on the label toggle the box just as a click on the box would, listeners included, but only while the box is usable. The label should also be disabled and hidden together with the box. Widgets without a label must keep working as now.

The root of this is in init. When labelText is not empty, the code creates the Label as a local variable, sets its text and forgets it. Nothing listens to it, and once init returns no other method can reach it. So setVisible can only call checkBox.setVisible, and both setEnable variants can only call checkBox.setEnabled. The disabling and hiding symptoms in the request come from that one lost reference, and the dead click from the missing listener, so the first step is to keep the label in a field.

Concretely, take a widget whose label text is "Auto update", with the box unchecked. A left click on the text at x 5, y 5 reaches a Label with no mouse listener, so checkBox.getSelection() stays false. With the new listener the same click lies inside the label, the selection becomes true, and a Selection event goes out. A second click brings it back to false. Likewise setVisible(false) today hides the box and leaves "Auto update" standing alone in the layout; afterwards both disappear.

One alternative is to put the text on the Button itself and drop the Label, since a native check box handles clicks on its own text. That would move the text to the other side of the box and take away one child control, which upsets any parent grid that counts a label cell and a box cell. Keeping the two controls and tying them together leaves the layout as it is. I also leave the grid data alone, so a hidden label keeps its cell, just as the hidden box keeps its own.

For the click I listen to mouseUp rather than mouseDown, and accept only button 1 with the pointer still inside the label. A native check box lets the user press, change their mind, drag away and release without toggling, and SWT delivers that release to the control where the press began. Without the bounds check such a release would still flip the box. Coordinates in the mouse event are relative to the label, so comparing them with zero and with label.getSize() is enough, and a right click is ignored.

Calling setSelection on an SWT button does not notify anybody, so toggling alone would leave dependent controls stale. Callers do attach selection listeners to these widgets, for example to react when an SSID scan box changes, so toggleFromLabel ends by firing SWT.Selection itself. I pass a fresh Event with no data, because that is what a user's click on the button produces, and a label click should look the same to listeners. The box also takes focus first, so the keyboard continues from the control the user has just operated.

Enabling needs a little care because of the sources. In setEnable(boolean, String) an enabled box takes the requested state directly, while a disabled one changes only when disabledConfigIds is empty. I keep those two conditions exactly as they are and route both branches through a private applyEnabled, which sets the box and then the label. Suppose A and B have both disabled the widget and A then enables it: B is still in the set, neither branch runs, and label and box both remain disabled. When B follows, the set is empty and both come back together. The simple setEnable(boolean) uses the same helper, so the two paths cannot drift apart. A private helper also avoids calling the public one-argument method from the other one, which a subclass might override.

Some callers take the raw button through getCheckbox(), and a list of such buttons is kept for hibernation, so the box can probably be disabled behind the widget's back. In that case the label does not grey out, since nothing tells the widget. What matters more is that a click must not change a box the user cannot operate, so toggleFromLabel looks at the box's own enabled and visible state and does nothing if either is false. Mirroring direct changes to the button as well would need a hook SWT does not offer simply, and I leave that out.

The label can be null. That happens when labelText is empty, because init then skips the whole block, and also in subclasses that supply their own init, as CheckBoxWidget and RadioButtonUpdatableWidget do. Unless they call the inherited init, the field stays unset for them, so applyEnabled and setVisible both test it before use. Any label such a subclass builds itself behaves as before. It still has to be checked that no radio variant reuses the inherited init and swaps the button afterwards, because a label click would then deselect a radio button.

Two differences will be noticed by existing callers: a disabled widget now shows a disabled label, and hiding a widget hides its text too. Both are asked for. The public method signatures stay as they are, so existing calls compile unchanged.

A test needs an SWT display and a shell. It should send a MouseUp with button 1 inside the label and expect the selection to flip and a listener to be called once with null data. It should expect no change for button 3, for a position outside the label, and for a box disabled directly through its button. Further cases should pin down the two-source sequence for the label's enabled state, the label following setVisible in both directions, and a widget with empty label text passing through all three setters without an exception.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,11 @@
 	protected String labelText;
 	protected Composite parent;
 	protected Button checkBox;
+	/**
+	 * Label in front of the check box; null when the label text is empty or when a subclass
+	 * builds its own controls in init.
+	 */
+	private Label label;
 	/**
 	 * Config ids of the sources that currently ask this widget to stay disabled; only
 	 * setEnable(boolean, String) reads or changes it.
@@ -83,8 +90,19 @@
 	
 	protected void init() {
 		if (labelText.length() > 0) {
-			Label label = new Label(parent, SWT.NONE);
+			label = new Label(parent, SWT.NONE);
 			label.setText(labelText);
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseUp(MouseEvent event) {
+					// Releasing the button outside the label cancels the click, as on a native check box.
+					boolean inside = event.x >= 0 && event.y >= 0
+							&& event.x < label.getSize().x && event.y < label.getSize().y;
+					if (event.button == 1 && inside) {
+						toggleFromLabel();
+					}
+				}
+			});
 		}
 		
 		checkBox  = new Button(parent, SWT.CHECK);
@@ -149,8 +167,32 @@
 		checkBox.notifyListeners(SWT.Selection, event);
 	}
 	
+	/**
+	 * Toggles the box as a click on the box itself does: it takes the focus and its selection
+	 * listeners are notified with an event that carries no data.
+	 */
+	private void toggleFromLabel() {
+		// The box can be disabled or hidden directly through getCheckbox(), which leaves the
+		// label active, so the state of the box decides.
+		if(!checkBox.getEnabled() || !checkBox.getVisible())
+			return;
+		
+		checkBox.setFocus();
+		checkBox.setSelection(!checkBox.getSelection());
+		checkBox.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/**
+	 * Sets the enabled state of the box and of its label, if there is one.
+	 */
+	private void applyEnabled(boolean enable) {
+		checkBox.setEnabled(enable);
+		if(label != null)
+			label.setEnabled(enable);
+	}
+	
 	public void setEnable(boolean enable) {
-		checkBox.setEnabled(enable);
+		applyEnabled(enable);
 	}
 	
 	public String getLabelText(){
@@ -168,9 +210,9 @@
 		
 		// An already enabled box takes the requested state directly, whatever the set holds.
 		if(checkBox.getEnabled())
-			checkBox.setEnabled(enable);
+			applyEnabled(enable);
 		else if(disabledConfigIds.isEmpty())
-			checkBox.setEnabled(enable);
+			applyEnabled(enable);
 	}
 
 	/**
@@ -195,6 +237,8 @@
 
 	public void setVisible(boolean visible) {
 		checkBox.setVisible(visible);
+		if(label != null)
+			label.setVisible(visible);
 	}
 	
 	public Object getData(){
